On the wine-critic detail page, the follow state can end up the opposite of what the server was asked for. If a second follow request for the same author starts before the first one has returned, both ask the server to follow, yet after both succeed the entity says the author is not followed, and the analytics record an unfollow that nobody requested. Each successful follow or unfollow should leave the entity in the state that this request asked for, and report that same state. Single, non-overlapping requests must behave as they do today.

The follow handler makes the same decision twice, at two different times. Before the request starts, `followType` is computed from `wineCriticDetailEntityInfo.followFlag`: 0 if the flag is 1, otherwise 1. When a Success result arrives, the handler reads `followFlag` from the entity again and flips whatever it finds there. The comment beside that flip says the outcome matches the `followType` that was sent, but this holds only if the flag has not changed while the request was running.

Overlapping requests break that assumption. Take an entity with `followFlag` 0 and two calls made before either one returns. Both compute `followType` 1, so the server is asked to follow twice. The first Success reads 0, passes 1 to `sensorsData` and sets the flag to 1. The second Success reads 1, passes 0 to `sensorsData` and sets the flag to 0. The entity now says the author is not followed, although both requests asked for a follow. The next tap would then send another follow where the user probably expects an unfollow.

The reverse case fails in the same way. Starting from `followFlag` 1, two overlapping calls both send `followType` 0. The first Success sets the flag to 0, and the second finds 0 and sets it to 1, so the entity claims a follow after two successful unfollows. `launchUIWithResult` probably shows a loading state that makes a second tap less likely, but that is a property of the page's presentation, and the correctness of the flag should not rest on it.

The handler already has the right answer within reach, because `followType` is a local `val` that the result lambda can capture. I will pass it to `sensorsData` and assign it to `wineCriticDetailEntityInfo.followFlag`, without reading the old flag on Success at all. With the flag at 0 and two overlapping calls, both results now report 1 and both leave the flag at 1. Starting from 1, both report 0 and leave it at 0. The second result repeats the first instead of undoing it.

For one request at a time, nothing changes. A flag of 0 still becomes 1 with the follow label, and a flag of 1 still becomes 0 with the unfollow label. A flag with any other value, such as 2, still sends `followType` 1 and ends at 1. `attentionUserSuccess` is still called on every Success, before the local flag changes, so two successful requests still produce two calls and two analytics events. I am leaving that count alone, since only the reported state is wrong.

I considered refusing a second request while one is running. That would need a marker cleared on every ending, including failures and cancellation, and I would have to check how `launchUIWithResult` reports those. It would also drop taps, which is a larger change in behaviour than this problem needs. Ignoring all but the newest response is worse: if the newest request failed, the success of an earlier one would be lost. One limit remains: if a follow and a later unfollow are both running and their responses arrive in the wrong order, the last response to arrive decides the flag.

The surrounding text has to follow the code. The comments about the state before the request and about the flip no longer apply, so they give way to an explanation of why `followType` is used. The parameter of `sensorsData` carries the requested state, so I will name it `followType` as well; the function is private, so no caller elsewhere is affected. The class comment should also say that the follow handler applies the state its request asked for.

A test should hold two follow results back, start both requests with the flag at 0, then release them and check that the flag is 1 after each and that both analytics events carry the follow label. The mirrored case should start from 1 and end at 0. Single requests from 0, 1 and 2 should end at 1, 0 and 1. The lookups through `ARouter` and the direct call to `LibraryResp` will probably need to be replaced with fakes first.

@@ -3,7 +3,8 @@
  * dislike and not-interested requests, and each result goes to its own LiveData for the page to
  * observe. Both services are looked up through ARouter when the ViewModel is created. The like and
  * follow handlers change the flags on the entity they are given and store it in mWineCriticDetail
- * before they post. Other results post nothing.
+ * before they post. The follow handler sets the flag to the state that its own request asked for,
+ * whatever the flag has become in the meantime. Other results post nothing.
  */
 package com.quavedex.module_library.page.winecriticdetail
 
@@ -115,7 +116,9 @@
             // A null user id is sent as an empty string.
             val id: String? = CommonSupport.getUserId()
             // followType is the target state: 0 unfollows a member who is already followed, and 1
-            // follows.
+            // follows. It is decided once, before the request starts, and the success handler
+            // applies this same value, because the flag on the entity can change while the request
+            // is running.
             val followType = if (wineCriticDetailEntityInfo.followFlag == 1) 0 else 1
             launchUIWithResult({
                 LibraryResp.addOrDeleteMemberFollowRelation(
@@ -127,22 +130,17 @@
                 {
                     when (it) {
                         is CommonResult.Success -> {
-                            // The state before this request; the analytics report the state it set.
-                            val followFlag = wineCriticDetailEntityInfo.followFlag
                             // Called on every successful follow or unfollow, before the local flag
                             // changes.
                             ARouter.getInstance().navigation(ContentService::class.java)
                                 .attentionUserSuccess()
-                            sensorsData(if (followFlag == 1) 0 else 1)
-                            // For example, a flag of 1 becomes 0. Any other value becomes 1, which
-                            // matches the followType that was sent.
-                            if (followFlag == 1) {
-                                //取消关注成功
-                                wineCriticDetailEntityInfo.followFlag = 0
-                            } else {
-                                //关注成功
-                                wineCriticDetailEntityInfo.followFlag = 1
-                            }
+                            // The analytics report the state that this request asked for.
+                            sensorsData(followType)
+                            // The flag is set to the requested state and not flipped. For example,
+                            // when two follow requests overlap, both send 1 and both leave the flag
+                            // at 1; flipping it would let the second result undo the first.
+                            //关注成功为1,取消关注成功为0
+                            wineCriticDetailEntityInfo.followFlag = followType
 
 
 
@@ -165,11 +163,11 @@
 
 
     /**
-     * Receives the new follow state: 1 reports the follow label, and any other value reports the
-     * unfollow label.
+     * Receives the follow state that the successful request asked for: 1 reports the follow label,
+     * and any other value reports the unfollow label.
      */
-    private fun sensorsData(followFlag: Int) {
-        LibraryTrackerHelper.followClick("酒评详情页",if (followFlag == 1) "关注"  else "取消关注")
+    private fun sensorsData(followType: Int) {
+        LibraryTrackerHelper.followClick("酒评详情页",if (followType == 1) "关注"  else "取消关注")
     }
 
 
